The search screen's suggestion list can show rows that do not match the text in the box. Clearing the input only hides the list. A pending or in-flight request still runs, and its rows appear again as soon as the user types something new. A failed request leaves the previous keyword's rows on screen, even though the highlight key has already moved on. The list should always reflect the current input. Clearing should cancel outstanding searches and empty it. A failure should show the same keyword fallback row that a failed server state already gets.

Today the typed text flows into mPublishSubject from afterTextChanged, but only when it is not empty. For empty text, the watcher hides searchGroup and mSearchClear and sends nothing. The pipeline in searchContent then debounces for 300 ms, moves to the main thread, filters out empty strings and switchMaps each keyword to Action.getInstance().search. The error branch of that search is mapped to Observable.empty(). The subscriber clears searchBeans, rebuilds rows in the order brands (4), commercial locations (1), districts (3), landmarks (2), and falls back to a single type 5 row named after searchKey. It does this when nothing matched, or when the state failed or the data was missing.

The first gap comes from sending nothing on empty text. The subject never learns that the input is gone. If the user types "ab" and clears the box within 300 ms, debounce still emits "ab" and a request goes out. If the request for "ab" is already in flight, switchMap has no newer item to switch to, so it keeps running. Either way the response rebuilds searchBeans and calls setDatas while the group is hidden. When the user then types "c", afterTextChanged makes searchGroup visible right away. The "ab" rows are shown under "c" for at least the 300 ms debounce plus the round trip.

The second gap is the error path. Because a failed request becomes an empty stream, the subscriber's onNext never runs for it. Before returning that stream, the switchMap body has already called searchAdapter.setKey(s) and updated searchKey. So after a network error for "abc", following a good response for "ab", the list keeps the "ab" rows while the adapter highlights against "abc". That contradicts the comment claiming the list is never empty after a response. The comment is right only for responses that arrive. A failed state gets the keyword row, but a thrown error gets nothing. That inconsistency has no reason behind it.

The fix that fits the existing pipeline is to stop withholding empty text. afterTextChanged will push every string into the subject and keep its visibility handling as it is. The empty string then goes through debounce like any other keystroke. If the user clears and retypes within 300 ms, the empty item is dropped and only the new keyword searches. If the box stays empty, the empty item reaches switchMap. That disposes whatever request is still running, and it produces an empty row list instead of a search. The filter on empty strings is no longer wanted, so it goes away together with its Predicate import.

I considered clearing searchBeans directly inside afterTextChanged on empty text instead. That would empty the list at once, but it does not cancel anything. A pending debounced keyword or an in-flight request would still land afterwards and refill the list. Only an item travelling through the same debounce and switchMap reaches the stale work, so the empty keyword has to travel the same route.

To let switchMap return either "no rows" or "rows from the server" without a side channel, I am changing the inner stream's element type from ServerModel to List<CityBean>. For a non-empty keyword, the search result is mapped through a new buildSearchRows(serverModel, s). It holds the existing ordering, the same isState() and getData() checks, and the type 5 fallback. The repeated null, size and loop blocks shrink to an addRows helper that sets the type and appends the beans. The fallback row is built by buildKeywordRow, so the success path and the error path produce an identical row. The error branch becomes onErrorReturn, which yields a one-element list with that keyword row. The outer subscription still never sees an error, as it does today, so later keywords keep searching.

The subscriber then becomes trivial. It clears searchBeans, adds all the rows and calls setDatas(searchBeans). Keeping searchBeans as the single list matters, because the suggestion click handler indexes into searchBeans.get(position). Replacing its contents in place keeps the index in line with what the adapter shows. The empty-keyword case lands in the same onNext with an empty list, so no separate clear path exists.

The keyword the fallback row carries is now passed explicitly into the map and error functions, captured as a final parameter. It is no longer read from the searchKey field at the time the response arrives. With switchMap the two agree anyway, since only the latest inner stream can emit. Passing the keyword explicitly keeps the rows tied to the request that made them. searchKey is still assigned in switchMap for every keyword, including the empty one. Its field comment should say it holds the latest keyword, which is empty once the input is cleared, instead of claiming it names the fallback row.

searchAdapter.setKey is now called only for non-empty keywords. Setting an empty highlight key gains nothing when the list is about to be empty, and I would rather not test how the adapter treats an empty key. The debounce comment and the comment about the first observeOn moving work to the main thread before switchMap touches the adapter stay true. The onDestroy comment about dropping in-flight requests also stays true, because the subscription still goes into mCompositeDisposable from onSubscribe.

Threads need a check. buildSearchRows runs on whatever thread the search observable emits on. It only creates a list and calls setType on beans that belong to that response, and it touches no views. The later observeOn(AndroidSchedulers.mainThread()) still puts onNext on the main thread before searchBeans and the adapter are touched. The empty case is created inside switchMap, which already runs on the main thread after the first observeOn.

Walking through the examples: the user types "ab", the request is in flight, and the user clears the box. Today the "ab" response fills the hidden list, and typing "c" shows the "ab" rows until "c" answers. Under the new lines, the empty item reaches switchMap 300 ms after clearing, disposes the "ab" request and sets an empty list. Typing "c" then shows an empty group until the "c" results arrive. In the second example, "ab" succeeds with two landmarks and then "abc" fails with a network error. Today the two "ab" landmark rows stay under an "abc" highlight. Under the new lines, the list holds one row named "abc" with type 5, and tapping it returns result code 5, just as a failed server state does today.

For callers nothing changes. The result codes, the "SEARCH_RES" extra and putData are untouched, so the caller's request 4097 gets the same codes back. The only new case a caller can see is code 5 arriving after a network failure where previously no keyword row could be tapped. That matches the meaning code 5 already has as the raw keyword row.

The rows for the previous keyword still stay visible while a newer non-empty keyword is being debounced or fetched. Clearing on every keystroke would make the list flicker, and switchMap already guarantees that the newest response wins.

A test should pin down several things, using a test scheduler for the debounce. Pushing "ab" and then "" inside 300 ms must produce no search at all. Pushing "ab", letting the request start and then pushing "" must dispose it and leave searchBeans empty. A search that throws must give exactly one type 5 row carrying the typed keyword. A response carrying brands, commercial locations, districts and landmarks must still come out in the order 4, 1, 3, 2. A successful response with no matches must give the single keyword row.

@@ -43,7 +43,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -106,7 +105,7 @@
     private String cityCode;
 
     /**
-     * Keyword of the latest request, used as the name of the type 5 fallback row.
+     * Latest keyword that reached switchMap; empty once the input has been cleared.
      */
     private String searchKey;
 
@@ -211,14 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the suggestions and the clear button and sends nothing. Other
-                // text goes to the subject, which searchContent creates later in this method.
+                // Every text goes to the subject, which searchContent creates later in this
+                // method; an empty one cancels pending and in-flight searches and empties the
+                // list. Empty text also hides the suggestions and the clear button.
                 String key = s.toString();
+                mPublishSubject.onNext(key);
                 if (StringUtils.isEmpty(key)) {
                     searchGroup.setVisibility(View.GONE);
                     mSearchClear.setVisibility(View.GONE);
                 } else {
-                    mPublishSubject.onNext(key);
                     mSearchClear.setVisibility(View.VISIBLE);
                     searchGroup.setVisibility(View.VISIBLE);
                 }
@@ -390,82 +390,51 @@
         // request for "abc". debounce emits on a background scheduler, so the first observeOn
         // moves work to the main thread before switchMap touches the adapter.
         mPublishSubject.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
+                .switchMap(new Function<String, ObservableSource<List<CityBean>>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // Drops empty strings, which afterTextChanged already withholds.
-                        return !s.isEmpty();
-                    }
-                })
-                .switchMap(new Function<String, ObservableSource<ServerModel>>() {
-                    @Override
-                    public ObservableSource<ServerModel> apply(String s) throws Exception {
+                    public ObservableSource<List<CityBean>> apply(final String s) throws Exception {
                         // switchMap disposes the previous request when a newer keyword arrives, so
-                        // a slow reply for "ab" cannot overwrite the results for "abc".
+                        // a slow reply for "ab" cannot overwrite the results for "abc". An empty
+                        // keyword, sent when the input is cleared, disposes it the same way and
+                        // empties the list without searching.
+                        searchKey = s;
+                        if (s.isEmpty()) {
+                            return Observable.<List<CityBean>>just(new ArrayList<CityBean>());
+                        }
                         searchAdapter.setKey(s);
-                        searchKey = s;
-                        // A failed request becomes an empty stream, so errors do not end the outer
-                        // subscription and later keywords still search.
-                        return Action.getInstance().search(SearchActivity.this, cityCode, s).onErrorResumeNext(Observable.<ServerModel>empty());
+                        // A failed request becomes the keyword fallback row, so errors neither end
+                        // the outer subscription nor leave the rows of an older keyword behind.
+                        return Action.getInstance().search(SearchActivity.this, cityCode, s)
+                                .map(new Function<ServerModel, List<CityBean>>() {
+                                    @Override
+                                    public List<CityBean> apply(ServerModel serverModel) throws Exception {
+                                        return buildSearchRows(serverModel, s);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, List<CityBean>>() {
+                                    @Override
+                                    public List<CityBean> apply(Throwable throwable) throws Exception {
+                                        List<CityBean> rows = new ArrayList<>();
+                                        rows.add(buildKeywordRow(s));
+                                        return rows;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ServerModel>() {
+                .subscribe(new Observer<List<CityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(ServerModel serverModel) {
-                        // Rebuilds the rows in a fixed order: brands (4), commercial locations
-                        // (1), districts (3), landmarks (2).
+                    public void onNext(List<CityBean> rows) {
+                        // Replaces the rows in place, so the click handler indexes the same list
+                        // the adapter shows; a cleared input leaves the list empty.
                         searchBeans.clear();
-                        if (serverModel.isState() && serverModel.getData() != null) {
-                            SearchRES searchRES = (SearchRES) serverModel.getData();
-                            if (searchRES.getBrands() != null && searchRES.getBrands().size() > 0) {
-                                for (CityBean searchBean : searchRES.getBrands()) {
-                                    searchBean.setType(4);
-                                    searchBeans.add(searchBean);
-                                }
-                            }
-                            if (searchRES.getCommericalLocations() != null && searchRES.getCommericalLocations().size() > 0) {
-                                for (CityBean searchBean : searchRES.getCommericalLocations()) {
-                                    searchBean.setType(1);
-                                    searchBeans.add(searchBean);
-                                }
-                            }
-                            if (searchRES.getDistricts() != null && searchRES.getDistricts().size() > 0) {
-                                for (CityBean searchBean : searchRES.getDistricts()) {
-                                    searchBean.setType(3);
-                                    searchBeans.add(searchBean);
-                                }
-                            }
-                            if (searchRES.getLandmarkLocations() != null && searchRES.getLandmarkLocations().size() > 0) {
-                                for (CityBean searchBean : searchRES.getLandmarkLocations()) {
-                                    searchBean.setType(2);
-                                    searchBeans.add(searchBean);
-                                }
-                            }
-                            // When nothing matched, a single type 5 row with the typed keyword is
-                            // shown; typing "xyz" with no matches gives one row "xyz" that returns
-                            // result code 5.
-                            if (searchBeans.size() == 0) {
-                                CityBean searchBean = new CityBean();
-                                searchBean.setLocationName(searchKey);
-                                searchBean.setType(5);
-                                searchBeans.add(searchBean);
-                            }
-                            searchAdapter.setDatas(searchBeans);
-                        } else {
-                            // A failed state or missing data also yields the keyword fallback row,
-                            // so the list is never empty after a response.
-                            CityBean searchBean = new CityBean();
-                            searchBean.setLocationName(searchKey);
-                            searchBean.setType(5);
-                            searchBeans.add(searchBean);
-                            searchAdapter.setDatas(searchBeans);
-                        }
+                        searchBeans.addAll(rows);
+                        searchAdapter.setDatas(searchBeans);
                     }
 
                     @Override
@@ -479,4 +448,41 @@
 
     }
 
+    private List<CityBean> buildSearchRows(ServerModel serverModel, String keyword) {
+        // Builds the rows in a fixed order: brands (4), commercial locations (1), districts (3),
+        // landmarks (2).
+        List<CityBean> rows = new ArrayList<>();
+        if (serverModel.isState() && serverModel.getData() != null) {
+            SearchRES searchRES = (SearchRES) serverModel.getData();
+            addRows(rows, searchRES.getBrands(), 4);
+            addRows(rows, searchRES.getCommericalLocations(), 1);
+            addRows(rows, searchRES.getDistricts(), 3);
+            addRows(rows, searchRES.getLandmarkLocations(), 2);
+        }
+        // When nothing matched, or the state failed or the data is missing, a single type 5 row
+        // with the typed keyword is shown; typing "xyz" with no matches gives one row "xyz" that
+        // returns result code 5.
+        if (rows.isEmpty()) {
+            rows.add(buildKeywordRow(keyword));
+        }
+        return rows;
+    }
+
+    private void addRows(List<CityBean> rows, List<CityBean> beans, int type) {
+        if (beans == null) {
+            return;
+        }
+        for (CityBean bean : beans) {
+            bean.setType(type);
+            rows.add(bean);
+        }
+    }
+
+    private CityBean buildKeywordRow(String keyword) {
+        CityBean searchBean = new CityBean();
+        searchBean.setLocationName(keyword);
+        searchBean.setType(5);
+        return searchBean;
+    }
+
 }
